When a user taps an airing in the 'Recording Program Options' sheet, the row itself does not change, so nothing in the list shows which airing was picked. Airings of one program differ mainly by start time, so a slip of the finger is easy to miss. The sheet should mark the airing tapped last for as long as the list is up, move the mark when another is tapped, and let screen readers announce that row as selected. Until the first tap no row is marked. Every tap must still be reported exactly as today.

The adapter currently treats a tap as something to pass on and forget. The click listener set in onBindViewHolder calls listener.onOptionSelected(option) and does nothing else, and the adapter has no field that records which row was tapped. The row is inflated from the platform's simple_list_item_1, and nothing in the binding gives it a chosen appearance. So even if the sheet stays up while a recording is being arranged, the list looks the same after the tap as before it.

The need follows from what the rows are. Each is an airing of the same program, with its title and start, so two neighbouring rows can read almost alike. The presenter hands the adapter a lambda that forwards the option together with the activity. What happens to the sheet after that still has to be checked: if it closes at once, the mark is probably seen only briefly, and if it waits for an answer, the mark is what tells the user which airing is being dealt with.

I keep the state in the adapter, as the position of the row tapped last, starting at RecyclerView.NO_POSITION. Setting a state on the tapped view directly from the click listener would be shorter, but holders are recycled: scroll the marked row away and its view could come back showing a different airing, still marked. With the position held in the adapter, every full bind sets the mark on or off, so a reused holder always shows the right state. A position is also simpler than remembering the ContentData, because I need positions to refresh rows anyway and do not have to rely on how airings compare with each other.

For the look I use the platform's simple_list_item_activated_1. It has the same text1 view that the holder looks up, and its background responds to the activated state, so no new layout or colour is needed. The single choice layout with a radio button is the obvious alternative, but it suggests a form where one picks and then confirms, whereas here a tap acts immediately. Activated is a visual state only, so I set selected along with it, which is the state accessibility services read out.

Moving the mark touches two rows at most, so I refresh just those and pass a payload with the notification. A plain notifyItemChanged would rebuild the text and, with the default animator, cross-fade the row under the user's finger for no benefit. With the payload, the three-argument onBindViewHolder only switches the mark and leaves the label and click listener from the earlier full bind alone. When the payload list is empty it defers to super, which leads to the ordinary bind.

Take three airings at positions 0, 1 and 2. Today, tapping position 2 and then position 0 calls the listener with the third airing and then the first, and no row changes either time. With the new code the listener gets the same two calls in the same order. After the first tap, chosenPosition goes from NO_POSITION to 2 and only row 2 is refreshed. After the second it goes from 2 to 0, row 2 loses the mark and row 0 gains it.

Tapping the marked row again leaves the mark where it is and skips the refresh, but the listener is still called. I deliberately do not swallow repeated taps or lock the other rows: if a recording request fails while the sheet is open, the user must be able to try again or pick another airing. The mark is set before the listener runs, so whatever the listener does to the sheet, the adapter is already consistent.

The click listener asks the holder for its position at the time of the tap instead of capturing the bind argument, since a bound position can go stale. That call can return NO_POSITION while the list is being updated; in that case the mark stays put and the tap is still reported with the option that was bound. The options are copied in by the constructor, and a mark held by position is right as long as that list is not reordered afterwards. The class comment should mention the mark as well.

A test should pin down that no row is activated or selected before the first tap, that tapping one row and then another leaves only the second marked, and that the listener receives every tap, including a second one on the same row. It is also worth binding a holder to the marked position and then to an unmarked one, to show that the mark does not travel with a recycled view.

@@ -16,7 +16,8 @@
 
 /**
  * The rows of the phone's 'Recording Program Options' sheet: one per airing of the program that
- * can be recorded, each showing its title and start and reporting a tap to the listener.
+ * can be recorded, each showing its title and start and reporting a tap to the listener. The
+ * airing tapped last stays marked, so the user can see which one was picked.
  */
 public final class RecordingOptionsAdapter extends RecyclerView.Adapter<RecordingOptionsAdapter.OptionHolder> {
 
@@ -28,6 +29,12 @@
     public final List<ContentData> options = new ArrayList<>();
     public final OnOptionSelected listener;
 
+    /** Change payload of a row whose mark moves while its text stays as it is. */
+    private static final Object CHOSEN_CHANGED = new Object();
+
+    /** Position of the airing tapped last, or NO_POSITION until the first tap. */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     public RecordingOptionsAdapter(List<ContentData> options, OnOptionSelected listener) {
         this.options.addAll(options);
         this.listener = listener;
@@ -36,7 +43,8 @@
     @NonNull
     @Override
     public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_activated_1, parent, false);
         return new OptionHolder(row);
     }
 
@@ -44,7 +52,33 @@
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
         ContentData option = options.get(position);
         holder.label.setText(RecordingOptionsPresenter.describe(holder.itemView.getContext(), option));
-        holder.itemView.setOnClickListener(v -> listener.onOptionSelected(option));
+        holder.showChosen(position == chosenPosition);
+        holder.itemView.setOnClickListener(v -> {
+            moveChosenMark(holder.getAdapterPosition());
+            listener.onOptionSelected(option);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showChosen(position == chosenPosition);
+        }
+    }
+
+    /** Marks the row at the position as the chosen one and unmarks the row chosen before it. */
+    private void moveChosenMark(int position) {
+        if (position == RecyclerView.NO_POSITION || position == chosenPosition) {
+            return;
+        }
+        int previous = chosenPosition;
+        chosenPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, CHOSEN_CHANGED);
+        }
+        notifyItemChanged(position, CHOSEN_CHANGED);
     }
 
     @Override
@@ -59,6 +93,12 @@
         public OptionHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(android.R.id.text1);
+        }
+
+        /** Shows or clears the chosen mark; the selected state is what screen readers announce. */
+        void showChosen(boolean chosen) {
+            itemView.setActivated(chosen);
+            itemView.setSelected(chosen);
         }
     }
 
